Let callers of the data collector adapter address rows separately in the two databases when they update. Today both update and updateWithOnConflict take one where clause per database but only a single array of arguments, which is bound to both. A row's id in the copy, returned as bx_seq_id, need not equal its id in the primary store, so a row cannot be selected by bound id on both sides. Callers should be able to supply each database's arguments alongside its clause, for both methods. Existing calls must keep compiling and behave exactly as they do now, and the primary store's result is still what comes back.

The adapter already accepts that the two databases may need different conditions: update takes waWhereClause and bxWhereClause, and updateWithOnConflict does the same. The arguments do not follow that split. In update, the primary store is called with waWhereClause and bxWhereArgs, and the comment above the call says outright that both clauses must take the same arguments in the same order. In updateWithOnConflict the single whereArgs array goes to waDb and to bxDb alike. So the clause can differ in its text but never in the values it binds.

That matters because of bx_seq_id. The class comment says a successful copied insert adds it to the returned map, and BX_SEQ_ID is a public constant, so the adapter plainly expects callers to do something with the copy's row id. The natural use is to find that row again on a later update. But the two databases are written separately, and nothing makes their row ids agree: the copy runs only when a switch is on and its library has loaded, so it has probably missed rows that the primary store holds. The ids can then differ for good.

Take a row that has id 57 in the primary store and 12 in the copy, and suppose both clauses read "_id = ?". With update as it stands, passing {"57"} finds the right primary row, but the copy is asked for its own row 57, which is either absent or some other record. Passing {"12"} instead puts the mistake on the primary side, which is worse, because that is the store callers depend on. There is no single array that serves both clauses.

With separate arrays the same call passes {"57"} for the primary store and {"12"} for the copy, and each "_id = ?" resolves to the intended row. For updateWithOnConflict the picture is identical: today waDb and bxDb both bind whereArgs, and afterwards waDb binds waWhereArgs while bxDb binds bxWhereArgs. Arrays of different lengths also become possible, for instance when the primary condition needs two values and the copy's needs only the one id.

A caller could work around this now by writing the ids into the clause text, "_id = 57" on one side and "_id = 12" on the other. That gives every row its own SQL text and abandons binding just where it is most useful. Joining both sets of values into one array is no better, since each database would then be handed more values than its clause has placeholders, which SQLite most likely rejects. I would rather the method signature say what is meant.

Another route is for the adapter to remember which primary id goes with which copy id and translate by itself. That needs a mapping which survives restarts and copes with rows that were never copied, and it would have to interpret clauses it currently passes through untouched. The caller already receives bx_seq_id and knows which column it wants to match, so leaving the decision there is much smaller and keeps the adapter a plain forwarder.

I therefore want an overload of each method in which every clause is followed by its own arguments. Ordering the parameters as clause, arguments, clause, arguments makes it hard to pair an array with the wrong condition. The new update takes eight parameters against the present seven, and the new updateWithOnConflict takes seven against six. Since the parameter counts differ, a call that passes null for its arguments cannot become ambiguous, and every existing call still resolves to the method it uses now.

The existing signatures stay and simply forward, giving the one array they received to both sides. For {"57"} passed to the old update, the primary store still gets {"57"} and so does the copy, with the clauses unchanged. All the real work sits in the longer form, so there is only one place where the primary write is followed by the copy. In update I keep the name bxWhereArgs for the copy's array, so whatever in the body reads that name continues to mean the copy's values.

The comments need the same care as the code. The remark that both clauses must share arguments remains true for the short forms, but it would be false beside the primary call in updateWithOnConflict once that call uses its own array, so it belongs in the short method. In update the remark already sits at the top of the short form, and it is enough to point from there to the alternative. I also want BX_SEQ_ID to say what it is for, since this is what gives the key a practical use.

One edge needs stating next to that constant: the key can be absent from the returned map. The class comment ties it to a successful copied insert, so with the switch off there is no copy id to hand back. A caller that turns a missing value into a string would end up asking the copy for a row called "null". The adapter cannot choose a sensible substitute, so the caller has to check the key and fall back to some other condition. I do not want to treat a null clause as a request to skip the copy, because a null where clause probably means every row to the database, and the short forms pass it through today.

Nothing about results or reporting has to move. The value a caller gets back is the primary store's, with either form, and the check on the copy's row count in updateWithOnConflict, where zero or less is treated as worth recording, applies as before. If anything, that check becomes more telling for id-based updates, because a zero then says the copy lacks its own row rather than that it was given the other database's id.

A test should pin the pairing first: with stand-ins for both stores, call each long form with {"57"} and {"12"} and assert that each side receives exactly its own clause and array. A second case should use arrays of different lengths, so that a swap cannot slip through. A third should call the short forms and assert that both sides receive the same array. Finally, with the switch off, the long forms should still update the primary store with its own arguments and return that store's result, leaving the copy alone.

@@ -4,7 +4,9 @@
  * WADataCollector first and returns that side's result. The BXDataCollector copy runs only when
  * the enableDbfsTables switch is on and createBXDB has loaded the base library. Failures on the
  * copy side are reported through BehaviXMonitor and never change the returned value, except that a
- * successful copied insert adds bx_seq_id to the returned map.
+ * successful copied insert adds bx_seq_id to the returned map. Row ids need not match between the
+ * two databases, so an update can be given a separate where clause and separate arguments for
+ * each of them.
  */
 package com.taobao.android.behavix.datacollector.adapter;
 
@@ -29,6 +31,11 @@
      */
     private static final String TYPE_UPDATE = "type_update";
     private static final String TYPE_SAVE = "type_save";
+    /**
+     * Key of the copy's row id in the map returned by commit. It selects the row in the copy only,
+     * so pass it in bxWhereArgs of an update that takes separate arguments for each database. The
+     * key can be absent, for example when the copy is switched off; check for it before use.
+     */
     public static final String BX_SEQ_ID = "bx_seq_id";
 
     /**
@@ -70,9 +77,27 @@
     public HashMap<String, Object> update(String type, String subType, String dataTime, String waWhereClause,
                                           String bxWhereClause, String[] bxWhereArgs, Map<String, Object> dataDict) {
         // The primary store also receives bxWhereArgs, so waWhereClause and bxWhereClause must
-        // take the same arguments in the same order.
+        // take the same arguments in the same order. Clauses that need different arguments go
+        // through the overload below.
+        return update(type, subType, dataTime, waWhereClause, bxWhereArgs, bxWhereClause, bxWhereArgs, dataDict);
+    }
+
+    /**
+     * Updates rows that each database selects with its own clause and its own arguments, for
+     * example by the primary store's row id on one side and by BX_SEQ_ID on the other.
+     *
+     * @param waWhereClause selects the rows in the primary store
+     * @param waWhereArgs   bound to waWhereClause only
+     * @param bxWhereClause selects the rows in the copy
+     * @param bxWhereArgs   bound to bxWhereClause only
+     * @return the primary store's result
+     */
+    public HashMap<String, Object> update(String type, String subType, String dataTime,
+                                          String waWhereClause, String[] waWhereArgs,
+                                          String bxWhereClause, String[] bxWhereArgs,
+                                          Map<String, Object> dataDict) {
         HashMap<String, Object> waRtnMap = WADataCollector.getInstance().update(type, subType, dataTime,
-                waWhereClause, bxWhereArgs, dataDict);
+                waWhereClause, waWhereArgs, dataDict);
 
         try {
             if (!BehaviXSwitch.getBoolConfig("enableDbfsTables", false) || !createBXDB()) {
@@ -90,12 +115,30 @@
     public int updateWithOnConflict(String tableName, ContentValues values, String waWhereClause,
                                     String bxWhereClause,
                                     String[] whereArgs, int conflictAlgorithm) {
+        // Both clauses receive the same whereArgs, so they must use the same placeholders in
+        // the same order. Clauses that need different arguments go through the overload below.
+        return updateWithOnConflict(tableName, values, waWhereClause, whereArgs,
+                bxWhereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Updates rows of the same table in both databases, where each database selects them with its
+     * own clause and its own arguments.
+     *
+     * @param waWhereClause selects the rows in the primary store
+     * @param waWhereArgs   bound to waWhereClause only
+     * @param bxWhereClause selects the rows in the copy
+     * @param bxWhereArgs   bound to bxWhereClause only
+     * @return the primary store's affected row count, or 0 when its database is null
+     */
+    public int updateWithOnConflict(String tableName, ContentValues values,
+                                    String waWhereClause, String[] waWhereArgs,
+                                    String bxWhereClause, String[] bxWhereArgs,
+                                    int conflictAlgorithm) {
         SQLiteDatabase waDb = WADataCollector.getInstance().getDB();
         int returnWA = 0, returnBX = 0;
         if (waDb != null) {
-            // Both clauses receive the same whereArgs, so they must use the same placeholders in
-            // the same order.
-            returnWA = waDb.updateWithOnConflict(tableName, values, waWhereClause, whereArgs, conflictAlgorithm);
+            returnWA = waDb.updateWithOnConflict(tableName, values, waWhereClause, waWhereArgs, conflictAlgorithm);
         }
 
         try {
@@ -104,7 +147,7 @@
             }
             com.taobao.android.behavix.datacollector.sqlite.SQLiteDatabase bxDb = BXDataCollector.getInstance().getDB();
             if (bxDb != null) {
-                returnBX = bxDb.updateWithOnConflict(tableName, values, bxWhereClause, whereArgs, conflictAlgorithm);
+                returnBX = bxDb.updateWithOnConflict(tableName, values, bxWhereClause, bxWhereArgs, conflictAlgorithm);
             }
             // Zero rows is logged as well as negative codes, together with the primary count for
             // comparison; returnBX stays 0 when the copy database is null.
